Stopping the Universal Cart tooltip trigger can leave its layout listener registered on a view. If no job is pending, stopTrigger does nothing, even when a listener is still held. If no anchor is set, the listener is forgotten without being detached, and nothing here can remove it afterwards. The view then keeps calling back for a tooltip that was stopped.

Stopping should always detach the listener when an anchor is available. When none is, the listener should stay in layoutListener so that a later call can detach it. The follow-up task must still launch only for a pending job.

The trigger holds three pieces of mutable state: the anchor view, a pending job and a layout listener. stopTrigger is meant to wind this down, but everything it does sits behind a check that pendingJob is not null. The listener is therefore only released as a side effect of there being a job. The two fields are independent and public, so nothing in the class guarantees that a held listener always comes with a pending job. If the job field is cleared first by whoever runs the job, which probably happens when it completes, the listener has no way out through stopTrigger.

The second half of the problem is in removeLayoutListener. It calls removeOnLayoutChangeListener only when tooltipAnchor is set, yet it clears layoutListener in every case. The existing comment justifies that by saying a listener is never removed twice, which is true, but the price is that with a null anchor the listener is never removed at all. The field is the reference this class uses to detach it, so once it is cleared the class has lost its chance, and the view that holds the registration keeps the listener and whatever it captures.

Two concrete states show the difference. Take pendingJob null, tooltipAnchor V and layoutListener L registered on V. Today stopTrigger reads a null job and returns, so V still calls L on every layout change. With the new code the listener is removed from V, layoutListener becomes null, and no task is launched because there was no job. Now take pendingJob J, tooltipAnchor null and layoutListener L. Today the job is cleared, layoutListener becomes null with no detach, and the task is launched for J. With the new code the task is still launched for J, but layoutListener still holds L. If the anchor is V again at the next stopTrigger, L is removed from V and the field is cleared.

That second case is why both halves belong together. After the first stop the job is already gone, so keeping the listener would achieve nothing in stopTrigger if a null job still made it return early. Conversely, detaching unconditionally would not help if the reference had been thrown away on the previous call. So I detach before looking at the job, and I clear the listener field only once the detach has really been made.

I considered recording the view a listener was registered on, which would also cover an anchor that is replaced by a different view. The registration is not done in these methods, though, and the fields are assigned directly, so such a record would stay empty until the registering code fills it. Keeping the reference works with the fields as they stand. If the anchor has changed to another view, the new code behaves as the present code does: it asks that view to remove a listener it may not have, which is harmless, and clears the field.

The visible consequence is that layoutListener can be non-null after removeLayoutListener returns, when there is no anchor. Any code that treats a null field as permission to register a new listener still has to be checked for that state. The job side keeps its order: the field is cleared before the task is launched, the listener is dealt with in between, and the task receives the job read at the start with the same arguments, including the 15 that NotificationWriteTask uses when it casts its first argument back to this trigger. Writing null to a pendingJob that is already null changes nothing. The comments that promise a no-op without a job, or a field cleared either way, become false and need rewording.

A test should pin four things: a stop with no job but with an anchor and listener detaches once and launches nothing; a stop with a job and no anchor launches once and keeps the listener; a second stop after the anchor returns detaches it without another launch; and a further stop does not call removeOnLayoutChangeListener again. The ordinary case, with job, anchor and listener all set, should still end with both fields null and one launch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view a shopping cart tooltip is anchored to, a pending job and a layout listener on
- * that view. isEligible checks whether an account may show it. stopTrigger ends a pending trigger:
- * it drops the job and the listener, then launches a NotificationWriteTask for the old job in
- * scope.
+ * that view. isEligible checks whether an account may show it. stopTrigger detaches the listener
+ * whether or not a job is pending. If one is, it also drops the job and launches a
+ * NotificationWriteTask for the old job in scope. A listener that cannot be detached yet, because
+ * no anchor is set, is kept for a later call.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public View tooltipAnchor;
     public ViewStateHelper pendingJob;
+    // Stays set until it has been detached from an anchor, which can be later than the end of
+    // pendingJob.
     public android.view.View.OnLayoutChangeListener layoutListener;
 
     public UniversalCartTooltipTrigger(AccountsProvider accountsProvider, AccountFeatureFlags featureFlags, GmailAccountOperations settings, LaunchScope scope) {
@@ -32,31 +35,33 @@
         return AccountManagerUtils.isSupported(context, false) && this.featureFlags.isEnabled(context.account);
     }
     /**
-     * Does nothing unless a job is pending.
+     * Detaches the layout listener even if no job is pending. The task is launched only for a
+     * pending job.
      */
     public void stopTrigger() {
         ViewStateHelper job2 = this.pendingJob;
-        if (job2 != null) {
-            // The field is cleared before the task is launched, so a second call finds nothing to
-            // stop.
-            this.pendingJob = null;
-            removeLayoutListener();
-            // The task receives the job read before the field was cleared.
-            RuntimeHelpers.launch(this.scope, null, 0, new NotificationWriteTask(this, job2, null, 15), 3);
+        // The field is cleared before the task is launched, so a second call launches nothing.
+        this.pendingJob = null;
+        // The listener can outlive the job, or be left from a call that had no anchor.
+        removeLayoutListener();
+        if (job2 == null) {
+            return;
         }
+        // The task receives the job read before the field was cleared.
+        RuntimeHelpers.launch(this.scope, null, 0, new NotificationWriteTask(this, job2, null, 15), 3);
     }
     /**
-     * The listener can only be detached while an anchor is set. The field is cleared either way,
-     * so a listener is never removed twice.
+     * The listener can only be detached while an anchor is set. Without one the field keeps it, so
+     * that a later call can still detach it. The field is cleared once that is done, so a listener
+     * is never removed twice.
      */
     public void removeLayoutListener() {
         android.view.View.OnLayoutChangeListener listener = this.layoutListener;
-        if (listener != null) {
-            View view = this.tooltipAnchor;
-            if (view != null) {
-                view.removeOnLayoutChangeListener(listener);
-            }
+        View view = this.tooltipAnchor;
+        if (listener == null || view == null) {
+            return;
         }
+        view.removeOnLayoutChangeListener(listener);
         this.layoutListener = null;
     }
 
